Tapping import on the podcast import screen subscribes the user to every listed podcast immediately. One stray tap on a long list is enough, and nothing says how many subscriptions are about to be made. Ask the user first, stating the number of podcasts, and subscribe only after they agree. Cancelling must change nothing. The question must survive rotation, never appear twice, and keep the right number if the list changes while it is open. With no podcasts listed, import should neither ask nor subscribe. Users who are not logged in should still get today's message.

The click listener on btnImport does one check and then acts. If SessionRepository reports a logged-in user, it calls viewModel.subscribeToImports() straight away; otherwise it shows the "You are not logged in" message. There is no step at which the user can change their mind, and the action covers the whole import list rather than one row. That makes it the most consequential tap on the screen, and also the one with the least friction.

The information for a useful question is already passing through the fragment. The importResult observer receives the list, derives the button's enabled state from it and hands it to the adapter. It does not keep the size, though, so the click listener has no number to show. I will store the size in an importCount field when the list arrives and derive the enabled state from importCount > 0. For null, empty and filled lists that gives the same result as !it.isNullOrEmpty().

I could read the number from podcastAdapter instead, but an adapter with submitList probably computes its differences in the background, so its item count can lag behind the list just submitted. Reading it from the view model at tap time would also work, but the observer is already the single place where this fragment learns about the list. A count taken there always matches the list last handed to the adapter.

For the question itself I will use MaterialDialog, because the subscription result already appears in one with an R.string.ok button. The confirmation gets the same positive button plus android.R.string.cancel. The question text is an inline English string, like the login message, which keeps the work inside this fragment. Moving both texts to resources is worthwhile, but it is a separate job.

With a list of 40 podcasts and a logged-in user, one tap today calls subscribeToImports() and all 40 go to the view model. With the new code the same tap shows "Subscribe to all 40 podcasts?" and calls nothing on the view model; only OK does. A list with a single podcast reads "Subscribe to 1 podcast?", because "all 1 podcasts" would look careless. Cancel has no callback, so it simply closes the dialog.

The session check needs to run twice. On the tap it should come first, so that a logged-out user gets today's message rather than a question whose answer leads nowhere. It should run again on OK, because the dialog can stay open for a long time or be reopened after the activity is recreated, and the session may have ended by then. I will move the check and its message into runIfLoggedIn, which takes the action to perform, so both moments share one rule and one text.

Rotation is the case that turns a simple dialog into something with state. A plain dialog belongs to the old activity's window, so it would leak when that activity is destroyed, and the question would vanish. I will dismiss it in onDestroyView and record in onSaveInstanceState that it was open. The new fragment instance reads that flag in onViewCreated, before setObservers runs.

Restoring the dialog directly in onViewCreated would be too early, because importCount is still 0 in a fresh instance. The flag therefore only marks the confirmation as pending, and the importResult observer opens the dialog once a list arrives. The view model belongs to the host activity, so after a rotation it should still hold the list and deliver it again promptly. If the fragment is saved again before any list has arrived, the pending flag is saved too, since isConfirming covers both the pending and the open state.

The same observer handles a list that changes underneath the question. Suppose the dialog says 40 and a new list of 38 arrives: the dialog is replaced by one that says 38. If the new list is null or empty, the dialog closes and none replaces it, because there is nothing left to agree to. A restored question whose first list is empty is dropped in the same way, and the user can tap import again later.

Replacing rather than adding is also what prevents duplicates. showImportConfirmation always dismisses the previous dialog before it considers opening another, so two quick taps leave one dialog on screen. I prefer this to ignoring the second tap, because the same rule then serves the tap, the restore and the changed list. It also returns early at a count of 0, so a tap that lands before any list has been delivered does nothing for a logged-in user, where today it would reach subscribeToImports().

One ordering detail needs care. MaterialDialog runs the button callback before it dismisses itself, so the dialog still counts as showing while subscribeToImports() runs. If the view model were to publish a new import list synchronously at that point, the observer would take the question as still open and ask again immediately after the user agreed. Clearing confirmationDialog at the start of the callback avoids this, and the dialog still closes by itself.

The handling of the subscription result stays as it is: the message dialog appears, and its OK finishes the activity. If the user opens the question again while an earlier import is still running, the result dialog can appear over it; pressing OK there finishes the activity, and onDestroyView then cleans up the confirmation. SettingContainerActivity creates the fragment through newInstance() without arguments, and that call is unaffected. It still has to be checked that subscribeToImports() works on the same list that importResult publishes, which is probably so since it takes no arguments.

Tests should pin down that a logged-in tap opens the question with the right count and makes no call to subscribeToImports(), that OK makes exactly one call, and that Cancel makes none. A logged-out tap must show only the existing message, and so must OK after the session has ended. Recreating the activity with the question open should bring back exactly one dialog, while recreating it after Cancel should bring back none. Publishing 38 items over 40, and then an empty list, covers the refresh and the closing.

@@ -3,8 +3,9 @@
  * SettingViewModel from its host activity, so it reads the import list and the subscription result
  * from the same instance that SettingContainerActivity owns. The view is inflated in onCreateView,
  * then views, listeners and observers are set up in that order. Tapping import checks the session
- * and asks the view model to subscribe. A message that comes back is shown in a dialog whose OK
- * button closes the activity.
+ * and asks the user to confirm the number of podcasts; only then is the view model asked to
+ * subscribe. An open confirmation is restored when the activity is recreated. A message that comes
+ * back is shown in a dialog whose OK button closes the activity.
  */
 package fm.app.moonbeam.ui.settings
 
@@ -26,6 +27,8 @@
 
 class ImportPodcastFragment : BaseFragment() {
     companion object {
+        private const val STATE_CONFIRMING_IMPORT = "confirmingImport"
+
         fun newInstance() = ImportPodcastFragment()
     }
 
@@ -47,6 +50,20 @@
      */
     private val podcastAdapter: ImportItemAdapter by lazy { ImportItemAdapter() }
 
+    /** Size of the last import list delivered; 0 until one arrives. */
+    private var importCount = 0
+
+    private var confirmationDialog: MaterialDialog? = null
+
+    /**
+     * True from restoring a saved confirmation until the import list arrives and it can be shown
+     * with the right count.
+     */
+    private var isConfirmationPending = false
+
+    private val isConfirming: Boolean
+        get() = isConfirmationPending || confirmationDialog?.isShowing == true
+
     override fun getViewResourceId() = R.layout.fragment_import_podcast
 
     override fun onCreateView(
@@ -60,10 +77,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMING_IMPORT) ?: false
         // setViews attaches the adapter before setObservers can submit a list to it.
         setViews()
         setListeners()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_IMPORT, isConfirming)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setViews() {
@@ -84,13 +114,7 @@
         }
 
         binding.btnImport.setOnClickListener {
-            // Without a session nothing is sent to the view model; only the message dialog
-            // appears.
-            if (SessionRepository.getInstance().isUserLoggedIn()) {
-                viewModel.subscribeToImports()
-            } else {
-                context?.showMessageDialog("You are not logged in. Please log in to import the podcasts.")
-            }
+            runIfLoggedIn { showImportConfirmation() }
         }
     }
 
@@ -98,8 +122,13 @@
         viewModel.importResult.observe(viewLifecycleOwner) {
             // The button is enabled only for a non-null, non-empty list. A null or empty list
             // disables it, and that list still goes to the adapter.
-            binding.btnImport.isEnabled = !it.isNullOrEmpty()
+            importCount = it?.size ?: 0
+            binding.btnImport.isEnabled = importCount > 0
             podcastAdapter.submitList(it)
+            // Reopens a restored confirmation, or refreshes the count of an open one.
+            if (isConfirming) {
+                showImportConfirmation()
+            }
         }
 
         viewModel.subscriptionMessage.observe(viewLifecycleOwner) {
@@ -116,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Asks whether to subscribe to all listed podcasts. Replaces a confirmation that is already
+     * open, and only closes it if there is nothing to import.
+     */
+    private fun showImportConfirmation() {
+        isConfirmationPending = false
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        if (importCount == 0) return
+
+        val context = context ?: return
+        val question = if (importCount == 1) {
+            "Subscribe to 1 podcast?"
+        } else {
+            "Subscribe to all $importCount podcasts?"
+        }
+        val dialog = MaterialDialog(context)
+            .message(text = question)
+            .negativeButton(android.R.string.cancel)
+            .positiveButton(R.string.ok)
+            .positiveButton {
+                // The dialog still shows during this callback; forget it first, so that a list
+                // arriving now does not ask again.
+                confirmationDialog = null
+                runIfLoggedIn { viewModel.subscribeToImports() }
+            }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs the action only with a session. Without one nothing is sent to the view model; only the
+     * message dialog appears.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (SessionRepository.getInstance().isUserLoggedIn()) {
+            action()
+        } else {
+            context?.showMessageDialog("You are not logged in. Please log in to import the podcasts.")
+        }
+    }
 }
